Tapping edit or delete on a body-weight row that is being removed, or was just deleted, crashes the app. The row then has no valid adapter position, and the click still looks it up in the adapter's items. Such stale clicks should do nothing.

Both branches of `onClick` read `holder.getAdapterPosition()` and pass it straight to `adapter.items.get(...)`. RecyclerView reports -1 (NO_POSITION) for a holder whose item has been removed, or while a removal is still being laid out. A quick second tap on the delete icon does this: the first confirmation deletes the row, the holder is still on screen for a moment, and the second tap reaches the listener. With position -1, `items.get(-1)` throws IndexOutOfBoundsException before any dialog appears. The edit branch fails the same way. The adapter builds one listener with mode 0 for the edit button and one with mode 1 for the delete button, so both buttons are exposed.

The fix is to check the position right after reading it and return early if it does not index into `adapter.items`. I check `position < 0 || position >= adapter.items.size()` rather than comparing only against NO_POSITION. That needs no new import. It also covers a position that runs ahead of the list if the items change before the adapter has been told. `items` is probably a List, since it is indexed with `get`, so `size()` should be available. I keep the existing pattern of reading the position at click time, and I extend the comment to say what happens when no valid index exists.

The guard goes in each branch, right where the position is read, because each branch reads it on its own. Valid clicks are unchanged. They still show the EditTextDialogFragment with "text" and "Index", or the themed confirmation with DeleteBodyWeightListener getting the same id and position. This does not stop two confirmation dialogs from being opened before either is confirmed. That risk sits in DeleteBodyWeightListener and is out of scope here.

Examples: with three items, a tap on the second row gives position 1, and both before and after the change the edit dialog opens with Index 1. After the last row is deleted, a tap on its fading delete icon gives position -1. Today that throws from `items.get(-1)`. With the guard it returns and no dialog opens. A test should click a holder reporting NO_POSITION in each mode and expect no exception and no dialog.

@@ -38,7 +38,12 @@
             case 0:
                 // The position is read at click time rather than bind time, so it matches the
                 // row's current index in adapter.items even after earlier rows were removed.
+                // A row that is being removed, or was already deleted, has no valid index any
+                // more; such a stale click is ignored instead of reading past adapter.items.
                 final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
                 final long id = ((ValueRange) adapter.items.get(position)).minLong;
 
                 CharSequence s = holder.subtitleView.getText();
@@ -55,7 +60,12 @@
                 w.show(fm, "hello");
                 break;
             default:
+                // As above, a click on a row that no longer has a valid index does nothing, so a
+                // second tap on an already deleted row cannot reach adapter.items.
                 final int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= adapter.items.size()) {
+                    return;
+                }
                 final long idd = ((ValueRange) adapter.items.get(pos)).minLong;
 
                 // The theme_dark preference picks one of two theme resources for the confirmation
